The limit operation picks its three slots by bare position everywhere: the variable, the target after the arrow and the expression are `getArg(0)`, `getArg(1)` and `getArg(2)`. The 70% size of the two small slots is also written twice. Every method has to know that 1 means the target and 2 means the expression, so a slip in one place would go unnoticed. The left and right limit variants inherit this layout as well.

Each slot and the shared small size should be named once, so their meaning is readable in every method. Layout, drawing and generated code must stay exactly as they are today.

Four methods in this class address the same three argument slots by number. They are `initialize`, `initArgumentsPosition`, `drawOperation` and `getASMCode`, and each picks slots with `a.getArg(0)`, `a.getArg(1)` or `a.getArg(2)`. Only the comments say what the numbers mean. Slot 0 is the variable that becomes the procedure parameter. Slot 1 is the target that shows the arrow and may hold an infinity token. Slot 2 is the expression wrapped in brackets and compiled as the procedure body. Someone editing `drawOperation` has to recall that `getArg(2)` is the bracketed part, and editing `getASMCode` needs the same mapping again. It is easy to write `getArg(1)` where `getArg(0)` was meant, and nothing would flag it.

The same is true of the size of the small slots. `initialize` calls `setArgSize(0.7f)` once for the variable and once for the target. These two literals mean the same thing: the variable and target shrink together so they sit under the label as one line. Changing one and not the other would break the shared baseline that `initArgumentsPosition` computes from the target's top.

I plan to add three protected constants, `VARIABLE_ARG`, `TARGET_ARG` and `EXPRESSION_ARG`, holding 0, 1 and 2. I will also add a private `SMALL_ARG_SIZE` of 0.7f. Every `getArg` call in the four methods will then use a name, and the two small slots will share one size. I make the slot constants protected because `LimitLeftOperation` and `LimitRightOperation` extend this class and use the same layout. Anything they add later can then use the same names.

I considered other options. One was to cache `a.getArg(n)` in typed local variables such as `variable`, `target` and `expression`. That would read even better, but I would have to write the element type that `getArg` returns. This class never names that type, and it relies on members like `getArgEnd`, `getMeasure` and `asmCodeForEval` that probably live on an argument class rather than on the imported `Element`. Using the wrong type would break the build. Named indices give most of the clarity without that risk.

The other option was a helper that returns the sum of the two small widths. Only the label centring in `drawOperation` adds those widths, so such a helper would add an abstraction with one caller. I leave it out.

One literal stays as it is: the `0.7f` in `drawOperation` that shrinks the `leftRight` marker. That factor applies to the target's current text size, and the target is already 70% of normal. So it is a separate ratio for the marker, not the slot size. Tying it to `SMALL_ARG_SIZE` would link two values that only happen to match today. The `20f` passed to `getMeasure` and the `"}"` and `")"` measurements also stay as they are. They belong to the drawing and are used once.

Behaviour must not change, so every replaced call has to map to the same index as before. Take `initArgumentsPosition` with a variable 30 wide, a closing brace measuring 6 and a target 20 wide. Today the variable gets x 0, the target gets x 24 (30 minus 6) and the expression gets x 44. With `VARIABLE_ARG`, `TARGET_ARG` and `EXPRESSION_ARG` in the same positions, the values are the same 0, 24 and 44. The variable's y is still the text bottom plus the target's top, and the target copies it. The label case in the existing comment also holds. With widths 30 and 20 and a label 24 wide, the offset is (50-24)/2 = 13 before and after, because the two widths summed are still the variable's and the target's.

In `getASMCode`, the target's value is still passed to `MathCharacters.getInfinity`. The fallback is still the target's `asmCodeForEval`, the procedure parameter is still the variable's value, and the body is still the expression's compiled code. The string passed to `LIMIT` is therefore identical. The subclasses call `super.getASMCode` and append `LEFT` or `RIGHT`, so their output stays the same too. `addArgument` never indexes slots, because it only creates three of them and moves the cursor, so it stays as it is.

The class comment already describes arguments 0, 1 and 2 as the variable, target and expression. That stays true, since the constants hold those exact numbers. The comment in `initialize` about shrinking to 70% also still matches, now with the value in one place.

For tests, I would pin down the layout numbers from the example above: x positions 0, 24 and 44, with the variable and target sharing a y and the expression at y 0. I would also compare the ASM string for a simple limit, one with an infinity target, and the left and right variants against today's output. All of these should match exactly. A small check that `VARIABLE_ARG`, `TARGET_ARG` and `EXPRESSION_ARG` are 0, 1 and 2 would also guard the order that `addArgument` creates.

@@ -19,6 +19,16 @@
 
 public class LimitOperation extends AbstractOperation {
     protected String text="lim";
+    /** Slot holding the limit variable; it becomes the procedure parameter. */
+    protected static final int VARIABLE_ARG=0;
+    /** Slot holding the target shown after the arrow. */
+    protected static final int TARGET_ARG=1;
+    /** Slot holding the expression; it becomes the returned procedure body. */
+    protected static final int EXPRESSION_ARG=2;
+    /**
+     * Size shared by the variable and target so they sit together under the label.
+     */
+    private static final float SMALL_ARG_SIZE=0.7f;
     /**
      * Small marker drawn after the target; null draws none, and subclasses set it in their
      * constructors.
@@ -41,12 +51,12 @@
         Arguments a=function.getArgs();
         // The variable and target shrink to 70% to sit under the label, while the expression stays
         // full size.
-        a.getArg(0).setArgSize(0.7f);
-        a.getArg(1).setArgSize(0.7f);
-        a.getArg(2).setArgSize(1f);
+        a.getArg(VARIABLE_ARG).setArgSize(SMALL_ARG_SIZE);
+        a.getArg(TARGET_ARG).setArgSize(SMALL_ARG_SIZE);
+        a.getArg(EXPRESSION_ARG).setArgSize(1f);
 
-        a.getArg(1).setVisiblity(true);
-        a.getArg(1).setText("\u2192");
+        a.getArg(TARGET_ARG).setVisiblity(true);
+        a.getArg(TARGET_ARG).setText("\u2192");
     }
 
     @Override
@@ -55,18 +65,18 @@
         function.x=0;
         function.y=0;
         float width=0;
-        a.getArg(0).x=width;
+        a.getArg(VARIABLE_ARG).x=width;
         // The target starts where the variable ends, minus one closing-brace width, which pulls
         // the two together.
-        width+=(a.getArg(0).getWidth()-textPaint.measureText("}"));
-        a.getArg(1).x=width;
-        width+=a.getArg(1).getWidth();
-        a.getArg(2).x=width;
+        width+=(a.getArg(VARIABLE_ARG).getWidth()-textPaint.measureText("}"));
+        a.getArg(TARGET_ARG).x=width;
+        width+=a.getArg(TARGET_ARG).getWidth();
+        a.getArg(EXPRESSION_ARG).x=width;
         // Both small arguments drop below the baseline by the text bottom plus the target's top,
         // while the expression stays on it.
-        a.getArg(0).y=function.getTextBottomSize()+a.getArg(1).getTop();
-        a.getArg(1).y=a.getArg(0).y;
-        a.getArg(2).y=0;
+        a.getArg(VARIABLE_ARG).y=function.getTextBottomSize()+a.getArg(TARGET_ARG).getTop();
+        a.getArg(TARGET_ARG).y=a.getArg(VARIABLE_ARG).y;
+        a.getArg(EXPRESSION_ARG).y=0;
     }
 
     @Override
@@ -74,35 +84,35 @@
         Arguments a=function.getArgs();
         // Centres the label over the two small arguments: widths 30 and 20 with a label 24 wide
         // give an offset of (50-24)/2 = 13.
-        g.drawText(text, function.charX1+(-textPaint.measureText(text)+a.getArg(0).getWidth()
-                +a.getArg(1).getWidth())/2,function.charY2,textPaint);
+        g.drawText(text, function.charX1+(-textPaint.measureText(text)+a.getArg(VARIABLE_ARG).getWidth()
+                +a.getArg(TARGET_ARG).getWidth())/2,function.charY2,textPaint);
 
-        BracketsSquareOperation.bracketLeft(x+a.getArg(2).getX(), y, g,a.getArg(2),textPaint);
-        BracketsSquareOperation.bracketRight(function.getEnd().charX2, y, g, a.getArg(2), textPaint);
+        BracketsSquareOperation.bracketLeft(x+a.getArg(EXPRESSION_ARG).getX(), y, g,a.getArg(EXPRESSION_ARG),textPaint);
+        BracketsSquareOperation.bracketRight(function.getEnd().charX2, y, g, a.getArg(EXPRESSION_ARG), textPaint);
 
 
         if(leftRight!=null){
-            textPaint.setTextSize(a.getArg(1).getTextSize());
-            float sx=a.getArg(1).getArgEnd().charX2-textPaint.measureText(")");
+            textPaint.setTextSize(a.getArg(TARGET_ARG).getTextSize());
+            float sx=a.getArg(TARGET_ARG).getArgEnd().charX2-textPaint.measureText(")");
             // The marker sits at the target's end, stepped back one ')' width and lowered by the
             // target's measure for 20, at 70% of its size.
-            float sy=a.getArg(1).getArgEnd().cursorY1+a.getArg(1).getMeasure(20f);
-            textPaint.setTextSize(a.getArg(1).getTextSize()*0.7f);
+            float sy=a.getArg(TARGET_ARG).getArgEnd().cursorY1+a.getArg(TARGET_ARG).getMeasure(20f);
+            textPaint.setTextSize(a.getArg(TARGET_ARG).getTextSize()*0.7f);
             g.drawText(leftRight, sx, sy, textPaint);
         }
     }
     @Override
     public Object getASMCode(ElementFunction function, Object data) {
         Arguments a=function.getArgs();
-        String right= MathCharacters.getInfinity(a.getArg(1).getValue());
+        String right= MathCharacters.getInfinity(a.getArg(TARGET_ARG).getValue());
         // A recognised infinity token replaces the target's compiled code.
-        right=right==null?a.getArg(1).asmCodeForEval:right;
+        right=right==null?a.getArg(TARGET_ARG).asmCodeForEval:right;
         String atom=getVar();
         ASMStringBuilder sb=new ASMStringBuilder();
         // The variable becomes the procedure parameter and the expression its returned body; the
         // target is pushed before the procedure reference.
-        sb.PROC(atom, a.getArg(0).getValue())
-                .VAL(a.getArg(2).asmCodeForEval).COMMAND(ASMCommand.RETURN).COMMAND(ASMCommand.PROCEND)
+        sb.PROC(atom, a.getArg(VARIABLE_ARG).getValue())
+                .VAL(a.getArg(EXPRESSION_ARG).asmCodeForEval).COMMAND(ASMCommand.RETURN).COMMAND(ASMCommand.PROCEND)
                 .VAL(right).FUNC(atom+" 1").COMMAND(ASMCommand.LIMIT);
         return sb.toString();
     }
